Rework how a query line decides what it is. Today the rule for which operands an operator needs is spelled out separately in the aliased rendering, in the plain-name rendering and in the validity check. Whether the line is a connector or a condition is likewise held in a flag that is set, cleared and recomputed in different methods. A change to either rule has to be made several times and can easily drift. Each rule should be stated once and followed everywhere. Rendered text, validity results, the stored line form and all public methods must stay exactly as they are.

The line class has to answer two questions about itself over and over: is this row an AND/OR connector or a condition, and if it is a condition, which operands does its operator use. Neither answer has a home at present. The first is spread over a boolean, a reference and a method that rewrites the boolean; the second is a chain of string comparisons that appears in three methods. I want one answer to each, with every method asking for it.

The operand question is the larger one. getSimpleExpression, getString and isValid each compare the operator with BETWEEN, then with ISNULL, then with ISNOTNULL, and fall through to the ordinary case. In all three chains the ISNULL and ISNOTNULL branches have empty bodies, so the fact that these operators take no operand is expressed by code that does nothing. A reader has to compare three chains to be sure they agree, and nothing makes them agree.

They do agree today, which is why this is a rewrite and not a correction. The cost comes with the next operator that takes no operand or two. If someone teaches the renderers about it and misses isValid, a line that renders properly is refused; if they miss a renderer instead, an accepted line turns into a wrong expression. VPM1QueryStream checks isValid and VPM1QueryExpression takes its text from getSimpleExpression and getExpression, so both kinds of slip would reach real queries.

The connector question has a subtler problem. The isOp field is set in createFromOp, cleared in createSimpleQuery and overwritten each time the isOp method runs, so a method that looks like a plain question also changes state. getConditionLine reads the field directly, but does not trust it alone: it also tests that _streamOp is not null. That second test is the one that really decides, because the next statement calls getValue on _streamOp.

So I drop the boolean and let _streamOp speak for itself. A line with a stream op is a connector, a line without one is a condition, and isOp becomes a single return of that comparison. getConditionLine then asks isOp like everybody else. The two places that assigned the flag lose their assignment, and the comments describing the flag and its recomputation have to change too, since they would otherwise describe something that no longer exists.

The present isOp method carries one more condition: if table, attribute, operator and operand1 are all filled, it reports a condition even with a stream op set. I have to be sure that state cannot arise before I let it go. createFromOp empties the condition fields as it stores the connector, and a setter given a value drops the connector, so a line should never hold both. I record that in a comment inside isOp, because a future setter that ignores it would break the simpler test.

A null connector is the edge worth tracing. If createFromOp receives null, the flag is set to true while _streamOp is null. getConditionLine still goes to the condition branch because of its second test, and the isOp method returns false because a null reference is enough for that. With the new lines both go by the reference and both say condition, so the outcome is the same and the brief disagreement between flag and method disappears.

For the operands I considered letting isValid and the renderers share one method that both builds text and reports gaps, but those are different jobs and the result would be awkward to call. The smaller common fact is a count. getOperandCount returns two for BETWEEN, zero for ISNULL and ISNOTNULL, and one for everything else. appendOperands and hasRequiredOperands sit on top of it, and neither mentions an operator by name.

I also considered moving the count to VPM1QueryAttribute, since the operator constants live there. That would be a fair home, but it widens the work to another class and to whatever else uses it. A private method here settles the duplication at hand and can be moved later without touching any caller, so I keep all three helpers private and leave the public surface alone.

Take a line with table PART, attribute NAME, operator = and first operand ABC. At present getString(true) builds PART NAME = and then, in its last branch, adds a blank and ABC, giving PART NAME = ABC. Under the new lines the same prefix goes to appendOperands, the count is one, and the result is again PART NAME = ABC. With ABC replaced by an empty string, isValid returns false in its last branch today, and returns false afterwards because a count of one requires operand1.

Now take the BETWEEN operator with operands A and B. The present chains add a blank, A, the AND separator and B after the operator. appendOperands gets a count of two, adds a blank and A in its first step and the separator and B in its second, so the text is identical. If B is empty, isValid refuses the line today because either empty operand is enough, and hasRequiredOperands refuses it too, since the second check applies when the count exceeds one.

An empty or unrecognised operator must keep counting as one operand. It looks odd, but getString is reachable on a connector, whose operator is empty, and the present final branch still adds a blank and the first operand there. Returning zero for an empty operator would shorten that text. isValid is unaffected either way, because it rejects an empty operator before operands are considered. Likewise an operand stored on an ISNULL line stays ignored by both rendering and validation.

One small difference in getString deserves a check. It currently reads the operands through getOperand1 and getOperand2, whereas appendOperands uses the fields, as getSimpleExpression already does. This matters only if a subclass overrides those getters, which is probably not the case but still has to be confirmed. The prefix keeps using getAttribute and getOperator, so the attribute and operator text comes from where it does now. VPM1PeopleAndOrgAttributeEditor takes an initial value from getString(false), so that text in particular must not move.

Tests should pin the table of operators against all three consumers: for BETWEEN, ISNULL, ISNOTNULL and an ordinary operator, the exact text of getString and getSimpleExpression, and isValid with each required operand empty in turn. A second group should build a connector, check isOp, isValid and getConditionLine, then set a table and check that the line has become a condition. Calling getConditionLine both before and after isOp is worth including, since the answer should no longer have any chance to depend on that order.

@@ -26,10 +26,9 @@
      */
     private String sep = new String(";");
     /**
-     * Set by createFromOp and cleared by createSimpleQuery; getConditionLine reads this field,
-     * while isOp() recomputes it from the fields.
-     */
-    private boolean isOp = false;
+     * The AND/OR connector of this line, or null when the line is a condition. Nothing else
+     * records which of the two the line is.
+     */
     private VPM1QueryStreamOp _streamOp = null;
     /**
      * Supplies the aliases for getExpression and getSimpleExpression, which return null while this
@@ -92,9 +91,8 @@
 
     private void createFromOp(VPM1QueryStreamOp streamOp) {
 	vpmTrace.println("VPM1QueryLine::createFromOp");
-	isOp = true;
-	// Emptying the condition fields lets isOp() report true, as it needs a non-null _streamOp and
-	// at least one of table, attribute, operator or operand1 empty.
+	// The stream op alone makes this a connector; the condition fields are emptied so that a line
+	// never holds both.
 	_table = new String();
 	_attribute = new String();
 	_operator = new String();
@@ -110,7 +108,6 @@
 
     private void createSimpleQuery(String iOperator, String iOperand) {
 	vpmTrace.println("VPM1QueryLine::createSimpleQuery");
-	isOp = false;
 	// The * attribute is what isSimpleQueryLine tests for.
 	setTable("*");
 	setAttribute("*");
@@ -205,7 +202,7 @@
 	
 	// A connector yields just AND or OR; otherwise the fields (without the table when bWithTable
 	// is false) are joined with a trailing separator, the form the String constructor parses.
-	if (isOp && (_streamOp != null)) {
+	if (isOp()) {
 	    _line = _streamOp.getValue();
 	} else {
 	    if (bWithTable) {
@@ -239,16 +236,7 @@
 	vpmTrace.println("VPM1QueryLine::getSimpleExpression");
 	String _expr = null;
 	if (_vpm1Attr != null) {
-	    _expr = new String(_vpm1Attr._Alias + blanc + _operator);
-	    // BETWEEN adds both operands joined by AND, ISNULL and ISNOTNULL add none, any other
-	    // operator adds operand1.
-	    if (_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0) {
-		_expr = _expr + blanc + _operand1 + and + _operand2;
-	    } else if (_operator.compareTo(VPM1QueryAttribute.ISNULL) == 0) {
-	    } else if (_operator.compareTo(VPM1QueryAttribute.ISNOTNULL) == 0) {
-	    } else {
-		_expr = _expr + blanc + _operand1;
-	    }
+	    _expr = appendOperands(_vpm1Attr._Alias + blanc + _operator);
 	}
 	return (_expr);
     }
@@ -260,16 +248,9 @@
 	if (bWithTable) {
 	    table = getTable() + blanc;
 	}
-	// Same operand rules as getSimpleExpression, but with table and attribute names, so no
-	// VPM1QueryAttribute is needed.
-	_line = table + getAttribute() + blanc + getOperator();
-	if (_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0) {
-	    _line = _line + blanc + getOperand1() + and + getOperand2();
-	} else if (getOperator().compareTo(VPM1QueryAttribute.ISNULL) == 0) {
-	} else if (getOperator().compareTo(VPM1QueryAttribute.ISNOTNULL) == 0) {
-	} else {
-	    _line = _line + blanc + getOperand1();
-	}
+	// Like getSimpleExpression, but with table and attribute names, so no VPM1QueryAttribute is
+	// needed.
+	_line = appendOperands(table + getAttribute() + blanc + getOperator());
 
 	vpmTrace.println("line = " + _line);
 	return (_line);
@@ -288,8 +269,7 @@
     }
 
     public boolean isValid() {
-	// isOp() is recomputed here, so a connector line is always valid; getConditionLine relies on
-	// the field it updates.
+	// A connector has no condition fields to check, so it is always valid.
 	if (isOp()) {
 	    return true;
 	}
@@ -297,32 +277,56 @@
 	    (_operator.length() == 0)) {
 	    return false;
 	}
+	return hasRequiredOperands();
+    }
+
+    public boolean isOp() {
+	// createFromOp empties the condition fields and a setter given a value drops the connector,
+	// so the stream op alone tells the two kinds of line apart.
+	return (_streamOp != null);
+    }
+
+    /**
+     * Number of operands the operator takes: two for BETWEEN, none for ISNULL and ISNOTNULL, one
+     * for anything else, an empty operator included. Rendering and isValid both go by this
+     * number, so a new kind of operator only has to be added here.
+     */
+    private int getOperandCount() {
 	if (_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0) {
-	    if ((_operand1.length() == 0) || (_operand2.length() == 0)) {
-		return false;
-	    }
-	} else if (_operator.compareTo(VPM1QueryAttribute.ISNULL) == 0) {
-	} else if (_operator.compareTo(VPM1QueryAttribute.ISNOTNULL) == 0) {
-	} else {
-	    if (_operand1.length() == 0) {
-		return false;
-	    }
+	    return 2;
+	}
+	if ((_operator.compareTo(VPM1QueryAttribute.ISNULL) == 0) ||
+	    (_operator.compareTo(VPM1QueryAttribute.ISNOTNULL) == 0)) {
+	    return 0;
+	}
+	return 1;
+    }
+
+    /**
+     * Returns iText followed by the operands the operator takes, two of them being joined by AND.
+     * An operand that is set but not taken by the operator is left out.
+     */
+    private String appendOperands(String iText) {
+	String text = iText;
+	int count = getOperandCount();
+	if (count > 0) {
+	    text = text + blanc + _operand1;
+	}
+	if (count > 1) {
+	    text = text + and + _operand2;
+	}
+	return (text);
+    }
+
+    private boolean hasRequiredOperands() {
+	int count = getOperandCount();
+	if ((count > 0) && (_operand1.length() == 0)) {
+	    return false;
+	}
+	if ((count > 1) && (_operand2.length() == 0)) {
+	    return false;
 	}
 	return true;
-    }
-
-    public boolean isOp() {
-	// A line with table, attribute, operator and operand1 all filled counts as a condition even if
-	// a stream op is set.
-	if (((_table.length() != 0) && (_attribute.length() != 0) &&
-	    (_operator.length() != 0) && (_operand1.length() != 0)) ||
-	    (_streamOp == null)) {
-	    isOp = false;
-	    return isOp;
-	} else {
-	    isOp = true;
-	    return isOp;
-	}
     }
 
     public boolean isUnit() {
